Quick refill tests never check a refill that succeeds when it is called through Data.refill directly. Only the screen path covers success, and the direct helper is tied to one store telephone. The failure test also checks the kept per-number results only after the last failure, not after each one. The direct call should be shown to finish, keep one result per number in order, leave the same server record as the screen, and replace earlier results. Each failure should be followed by a check of its own results, so regressions in result bookkeeping are caught where they happen.

The test class has two cases. The first drives the quick refill screen: it picks favourites 101 and 102, switches the location spinner to the second store, orders Rx 3100105 and 3100103, and checks the results screen and the server record. That record says `storetelephone=5550101002 rxnums=3100105,3100103 ordered=3100105`. The second case calls `Data.instance().refill` through a small static helper, `refill(String...)`. It only looks at failures: no numbers, an unknown path that answers "Not Found", and an HTML page that gives an error mentioning "root element".

That leaves two gaps. First, no successful call goes straight to `Data.refill`. The screen test proves the whole path works, but a fault in how Data keeps per-number results after success would only show indirectly, through whatever the results screen happens to print. Second, the failure test says a result is kept for each number even when the request fails, but it only checks that after the third call. After the "Not Found" call nothing is asserted about `refillCount` or `getRefillResult`. The header comment says the failure test checks the per-number results "after each failure", which is not what the code does today.

The helper is the obstacle to a success test. It hard-codes "5550101001" as the store telephone. The only store the file shows ordering 3100105 successfully is the one whose record says `storetelephone=5550101002`. Rather than copy the whole callback and `AtomicReference` wait, I give the store telephone its own parameter in a new `refillAt(String storeTelephone, String... rxNumbers)`. `refill(String...)` stays with the same signature and answers, and now simply calls `refillAt("5550101001", rxNumbers)`. The failure test's calls and results stay exactly as they are. Other test classes may call `StartTest`-style helpers statically, so keeping `refill` unchanged is the safe choice.

Why not drive the success case through the screen again with different numbers? The screen test already does that. What is missing is the contract of Data itself: the "finished" callback, the count, the order of numbers and the failed flag. The existing helper already turns the callback into a plain string, so a direct test is cheap and exact.

The new test starts the app with `start()`, as the failure test does, so Data is set up against the usual server. It calls `refillAt("5550101002", "3100105", "3100103")` and expects "finished". The screen flow with the same two numbers at the same store reached the results screen rather than an error, so the overall request most likely finishes even though 3100103 has no repeats left. I then check that `refillCount()` is 2 and that results 0 and 1 hold "3100105" and "3100103" in that order. Result 0 must not be failed, because the server marks 3100105 as ordered.

I do not assert anything about `failed()` for 3100103. The file never shows how "No repeats left" maps onto that flag, and guessing would pin a behaviour I cannot justify from these lines.

For the server record I check a prefix: `refill storetelephone=5550101002 rxnums=3100105,3100103 ordered=3100105 telephone=555-010-2001`. Everything up to the telephone follows from the screen test's record and from the helper's arguments. The helper passes "555-010-2001" as the phone. I stop before the email and delivery fields because the helper's empty strings make their exact spelling in the record uncertain. `records()` is already used with `contains` in this file, so the call is the same as today.

The success test should also show that results are replaced, not appended. A second call, `refillAt("5550101002", "3100103")`, should still answer "finished". That follows the same reasoning as before: an order with no repeats left is reported per number, not as a failed request. After it, `refillCount()` should be 1 and result 0 should be "3100103". I deliberately reuse 3100103 instead of 3100105. Ordering 3100105 a second time could depend on server-side repeat counts that the first call just changed, while 3100103 is already known to have none left, so its outcome does not drift.

For the failure test, after `assertEquals("Not Found", refill("3100101"))` I add checks that `refillCount()` is 1, that result 0's number is "3100101", and that it is failed. Under the present lines, a Data that dropped results on an HTTP error would pass as long as the later HTML case behaved. With the new lines that case fails straight after the "Not Found" call. After the "root element" call, the test already checks the count of 2, result 1's number and both failed flags. I add the missing check that result 0 is "3100101", so the "order given" claim in the comment is fully pinned down rather than half.

Concrete inputs show the difference. For `refill("3100101")` against the `/nowhere` server, the present test only sees the string "Not Found". The new test also requires count 1, number "3100101" and failed true. For `refill("3100101", "3100102")` against the agreement page, the present test checks count 2, "3100102" at index 1 and both failed. The new test adds "3100101" at index 0. For `refillAt("5550101002", "3100105", "3100103")`, which nothing exercises today, the new test expects "finished", count 2, the two numbers in order, and result 0 not failed.

The new test needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports. Nothing else is new: `Data.instance()`, `refillCount`, `getRefillResult(i).number()` and `failed()`, `records()` and `start()` are all already called in these same ways. The new test does not touch the server address, so it needs no try/finally. The failure test keeps its own restore in finally.

Finally, the comments have to tell the truth. The header comment now describes three tests: the screen test, the direct success test at the second favourite's store telephone, and the failure test that checks results after each failure. The server restore in finally belongs to the last of these. The class Javadoc mentions ordering directly as well as through the screen. The helper Javadocs say which store each one uses. No existing assertion is dropped or loosened.

@@ -3,14 +3,17 @@
  * helpers for starting screens, picking favourite stores, typing, tapping and reading the server's
  * action records. The screen test picks two favourites, so the location spinner offers both,
  * switches to the second and orders two Rx numbers, then checks both the per-number results shown
- * and the line the server recorded. The second test passes a callback to Data.refill and checks
- * the error text and the per-number results it keeps after each failure. The server address held
- * in Data is restored in finally.
+ * and the line the server recorded. The second test passes a callback to Data.refill at the store
+ * the screen test ordered from and checks that it finishes, keeps one result per number in the
+ * order given, leaves the same record the screen does, and replaces those results on a later call.
+ * The third test checks the error text and the per-number results Data keeps after each failure;
+ * the server address held in Data is restored in finally.
  */
 package com.evrira.pharmacy;
 
 import static com.evrira.pharmacy.StartTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -31,7 +34,10 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Quick refill by Rx numbers (orders Rx 3100105), and Data's answers to a refill that goes wrong. */
+/**
+ * Quick refill by Rx numbers (orders Rx 3100105) through the screen and through Data directly, and
+ * Data's answers to a refill that goes wrong.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuickRefillTest {
 
@@ -67,17 +73,42 @@
         + "telephone=555-010-2002 email=tom.harrow@mail.service.example pdel=P"));
   }
 
-  /** Data.refill's answer: the error, or "finished". */
-  static String refill(String... rxNumbers) {
+  /** Data.refill's answer at the store with the given telephone number: the error, or "finished". */
+  static String refillAt(String storeTelephone, String... rxNumbers) {
     // The callback may run off the main thread, so the answer goes through an AtomicReference;
     // waitFor runs the main looper until it is set, and the test fails after 10 s.
     AtomicReference<String> answer = new AtomicReference<>();
     Data.instance().refill(RuntimeEnvironment.getApplication(), new RefillDelegate() {
       public void onRefillFinished() { answer.set("finished"); }
       public void onRefillFailed(String error) { answer.set(error); }
-    }, "5550101001", "", "555-010-2001", new ArrayList<>(Arrays.asList(rxNumbers)), "P", "", "", "");
+    }, storeTelephone, "", "555-010-2001", new ArrayList<>(Arrays.asList(rxNumbers)), "P", "", "", "");
     assertTrue(Screen.waitFor(() -> answer.get() != null, 10000));
     return answer.get();
+  }
+
+  /** Data.refill's answer at store telephone 5550101001: the error, or "finished". */
+  static String refill(String... rxNumbers) {
+    return refillAt("5550101001", rxNumbers);
+  }
+
+  @Test
+  public void refillByDataFinishesAndKeepsAResultForEachNumber() {
+    start();
+    // The two numbers the screen test orders, at the store its record names, finish without error.
+    assertEquals("finished", refillAt("5550101002", "3100105", "3100103"));
+    // One result per number, in the order given; 3100105 is ordered, so its result is not failed.
+    assertEquals(2, Data.instance().refillCount());
+    assertEquals("3100105", Data.instance().getRefillResult(0).number());
+    assertEquals("3100103", Data.instance().getRefillResult(1).number());
+    assertFalse(Data.instance().getRefillResult(0).failed());
+    // The server records the request as it does from the screen, with only 3100105 ordered and
+    // the caller's phone number.
+    assertTrue(records().contains("refill storetelephone=5550101002 rxnums=3100105,3100103 ordered=3100105 "
+        + "telephone=555-010-2001"));
+    // A later request replaces the earlier results instead of adding to them.
+    assertEquals("finished", refillAt("5550101002", "3100103"));
+    assertEquals(1, Data.instance().refillCount());
+    assertEquals("3100103", Data.instance().getRefillResult(0).number());
   }
 
   @Test
@@ -91,12 +122,17 @@
       Data.instance().setServer("https://pharmacy.service.example/nowhere");
       // An unknown path reports the HTTP status text.
       assertEquals("Not Found", refill("3100101"));
+      // The failed request still keeps a result for its one number, marked failed.
+      assertEquals(1, Data.instance().refillCount());
+      assertEquals("3100101", Data.instance().getRefillResult(0).number());
+      assertTrue(Data.instance().getRefillResult(0).failed());
       // The agreement page is HTML, not one XML document.
       Data.instance().setServer("https://pharmacy.service.example/erefill/agreement?");
       assertTrue(refill("3100101", "3100102").contains("root element"));
       // A result is kept for each number even when the request fails, in the order given, and each
       // is marked failed.
       assertEquals(2, Data.instance().refillCount());
+      assertEquals("3100101", Data.instance().getRefillResult(0).number());
       assertEquals("3100102", Data.instance().getRefillResult(1).number());
       assertTrue(Data.instance().getRefillResult(0).failed() && Data.instance().getRefillResult(1).failed());
     } finally {
